The cup list always starts with the "custom" row at position 0. Some screens only need to show the saved presets, for example a plain picker or a list where a custom amount makes no sense. Today they cannot turn that row off. Every position calculation also assumes a hidden offset of one, so callers must subtract 1 by hand.

Wanted: the custom row can be left out when the list is created, and callers can ask the list which preset a position stands for. Existing screens must keep the custom row and behave exactly as they do now.

The adapter hard-wires one leading row. `bindPreset` treats `position == 0` as the custom entry and reads `presets.get(position - 1)` for every other row. `getItemCount` returns `presets.size()+1`. `getPreset` rejects `position <= 0` and anything above `presets.size()`, then subtracts one. The same "one fixed row in front" assumption is repeated in three places, and callers repeat it a fourth time. The fragment that manages cups removes with `getPresets().remove( position -1 )` and special-cases `holder.getAdapterPosition() == 0`.

There is also a field, `private final int offset = 0;`, that nothing reads. Its name says what the code is missing: a single number for how many rows come before the first preset. Right now that number is effectively 1, but the field claims 0. The real offset is written out as literals instead.

So the need is an option to build the list without the custom row, plus one place where the position-to-index mapping lives. The option should arrive at construction time. Whether the list has a custom row is a property of the screen that owns it, not something that flips during use the way `setSelectionMode` does. A setter would also have to deal with a row appearing or disappearing under a live RecyclerView. That would mean extra notify calls and a risk of stale holder positions in the edit and delete callbacks, which pass the holder rather than a position.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the custom entry shown. Every current caller, including the fragment that builds `new CupListAdapter( getContext(), new CupListAdapter.CupActionListener() {`, keeps getting exactly today's list. The new constructor turns its boolean into the offset: 1 when the custom entry is shown, 0 when it is hidden. `offset` becomes a `final` field assigned in the constructor instead of a constant 0. I also give it a comment, because its meaning changes from nothing to "rows before the first preset".

I could store a boolean and branch on it in each method. The offset reads better, though, because every use is arithmetic: `position - offset` for the index and `presets.size() + offset` for the count. Only the custom-row test needs a yes-or-no answer, and `isCustomEntry(position)` gives that as `hasCustomEntry() && position == 0`. With the entry hidden, position 0 is an ordinary preset and must not get the add-cup icon or the "custom" text.

In `bindPreset` the test becomes `isCustomEntry(position)` and the lookup becomes `presets.get(position - offset)`. Everything else in that method stays as it is: the unit label, the selection-mode click wiring, the single-preset guard that hides the delete icon, and the 120dp/90dp height block that runs for every row. The comment above the custom branch now says the row exists only when enabled. Its note about clearing a leftover underline still holds, since that branch still sets the paint flags to anti-alias only.

`getItemCount` becomes `presets.size()+offset`, and it keeps returning 0 while `presets` is null. With three presets it gives 4 rows by default, as now, and 3 rows with the entry hidden. I update the comment's example so it stays true in both cases.

For callers I add `getPresetIndex(int position)`. It returns the index into `getPresets()` for a preset row and -1 for the custom row or any out-of-range position. `getPreset` is then written on top of it, so the bounds logic exists once. I check that the rewrite gives the same answers for the default case. Today, with three presets, positions 1 to 3 map to indexes 0 to 2, and positions 0 and 4 return null. Under the new lines, position 0 gives index -1, positions 1 to 3 give 0 to 2, and position 4 gives 3, which is not below `presets.size()` and so becomes -1. The null results match.

With the entry hidden and three presets, position 0 now gives the first preset, position 2 the last, and position 3 null. Negative positions, such as `RecyclerView.NO_POSITION` from a holder that is being removed, also give -1 and null. That matches today, where `position <= 0` already covered them.

One edge I leave deliberately unchanged: `getPreset` throws for any position above 0 if `presets` was never set, because it calls `presets.size()`. Making the new helper return -1 for a null list would quietly change `getPreset` from throwing to returning null. Nothing asks for that, so `getPresetIndex` keeps the same precondition and its doc comment says so.

The delete guard needs no thought about the offset, because it checks `presets.size() == 1`, not the row count. A hidden-entry list with one preset still shows no delete icon. Selection-mode heights apply to every row either way, so a list without the custom row gets uniform 120dp rows in editing mode, just as before.

The fragment's own arithmetic, `remove( position -1 )` and the `getAdapterPosition() == 0` check, stays correct as long as it uses the default constructor. It probably should move to `getPresetIndex` and `isCustomEntry` eventually, but that is its own change. Any new screen that hides the entry must use these helpers rather than subtracting 1, and the header comment points callers to `getPresetIndex` for that mapping. I also rewrite the file's header comment. It currently states flatly that p maps to p - 1 and that the count is presets plus one, which is only the default now.

The unused `compact` flag and `cachedIndex` are outside this purpose, so I leave them alone.

A test should pin both configurations. In the default case, `getItemCount()` is size + 1, `getPreset(0)` is null, `getPreset(1)` is the first preset, and `getPresetIndex(size + 1)` is -1. With the entry hidden, `getItemCount()` equals size, `getPreset(0)` is the first preset, `getPresetIndex(size)` is -1, and `isCustomEntry(0)` is false. It should also check that `hasCustomEntry()` is true for the three-argument constructor, so the compatibility path cannot silently drift.

@@ -1,6 +1,8 @@
 /*
- * Lists cup presets behind a fixed custom entry at adapter position 0, so adapter position p maps
- * to preset index p - 1 and the row count is the preset count plus one. In normal mode rows are
+ * Lists cup presets, by default behind a fixed custom entry at adapter position 0, so adapter
+ * position p maps to preset index p - 1 and the row count is the preset count plus one. The custom
+ * entry can be left out at construction, in which case position p maps to preset index p and the
+ * row count equals the preset count; getPresetIndex does this mapping for callers. In normal mode rows are
  * plain and 90dp tall. setSelectionMode switches to an editing mode in which every row is rebound,
  * rows grow to 120dp, the capacity text becomes underlined and clickable for editing, and a delete
  * button appears unless only one preset is left. Edits and deletes go out through
@@ -34,13 +36,52 @@
     private boolean selectionMode;
     private CupActionListener listener;
     private boolean compact;
-    private final int offset = 0;
+    // Number of fixed rows ahead of the first preset: 1 when the custom entry is shown, 0 when it
+    // is hidden.
+    private final int offset;
     private int cachedIndex = 0;
 
     public CupListAdapter(Context context, CupActionListener listener, boolean compact) {
+        this(context, listener, compact, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the custom entry so
+     * that the list starts directly with the first preset.
+     */
+    public CupListAdapter(Context context, CupActionListener listener, boolean compact, boolean showCustomEntry) {
         this.context = context;
         this.listener = listener;
         this.compact = compact;
+        this.offset = showCustomEntry ? 1 : 0;
+    }
+
+    /**
+     * Whether position 0 holds the custom entry rather than a preset.
+     */
+    public boolean hasCustomEntry() {
+        return offset > 0;
+    }
+
+    /**
+     * Whether the given adapter position is the custom entry. Always false when the custom entry
+     * is hidden.
+     */
+    public boolean isCustomEntry(int position) {
+        return hasCustomEntry() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getPresets(), or -1 for the custom entry and for
+     * positions outside the preset rows. Like getPreset, it expects the presets to have been set.
+     */
+    public int getPresetIndex(int position) {
+        int index = position - offset;
+        if (index < 0 || index >= presets.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
     public List<Cup> getPresets() {
@@ -80,9 +121,10 @@
     }
 
     private void bindPreset(CupListViewHolder cupListViewHolder, int position) {
-        // Row 0 is the custom entry. Setting the paint flags to anti-alias only also clears any
-        // underline left on a recycled holder that last showed a preset in selection mode.
-        if (position == 0) {
+        // Row 0 is the custom entry when it is enabled. Setting the paint flags to anti-alias only
+        // also clears any underline left on a recycled holder that last showed a preset in
+        // selection mode.
+        if (isCustomEntry(position)) {
             AppPreferences prefs = AppPreferences.getInstance(context);
 
             cupListViewHolder.image.setImageResource(R.drawable.icon_addcup);
@@ -90,7 +132,7 @@
             cupListViewHolder.capacity.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             cupListViewHolder.actionIcon.setVisibility(View.GONE);
         } else {
-            Cup preset = presets.get(position - 1);
+            Cup preset = presets.get(position - offset);
 
             // The drawable is found by a name built from the "thumbnail_" prefix plus the preset's
             // image name.
@@ -157,18 +199,20 @@
     @Override
     public int getItemCount() {
         // Returns 0 while presets is null, which hides even the custom row. Example: 3 presets
-        // give 4 rows.
-        return presets != null ? presets.size()+1 : 0;
+        // give 4 rows, or 3 rows when the custom entry is hidden.
+        return presets != null ? presets.size()+offset : 0;
     }
 
     public Cup getPreset(int position) {
-        // Position 0 is the custom row and has no preset. Example with 3 presets: positions 1 to 3
-        // map to indexes 0 to 2, while positions 0 and 4 return null.
-        if (position <= 0 || position > presets.size()) {
+        // When shown, position 0 is the custom row and has no preset. Example with 3 presets:
+        // positions 1 to 3 map to indexes 0 to 2, while positions 0 and 4 return null. With the
+        // custom entry hidden, positions 0 to 2 map to indexes 0 to 2 and position 3 returns null.
+        int index = getPresetIndex(position);
+        if (index < 0) {
             return null;
         }
 
-        return presets.get(position - 1);
+        return presets.get(index);
     }
 
     @Override
